Cancelling a launcher backup does not reliably stop it. A cancel during the three-second pause before the retry still sits out the pause, and the bulk copy then runs all over again. A cancel during the copy can still be followed by layout files built from it, even from a half-finished one, and by a report of one item completed next to the cancelled result code. A cancel should end the pause at once, rule out any further copy attempt, leave the layout files unstarted and count nothing as completed. Backups that nobody cancels must behave as they do now.

The cancel flag is honoured in exactly one place today: at the top of the loop in backupByFd, before each entry. Everything in onBackup around that walk ignores it. The copy result alone decides whether to pause, whether to retry and whether to build the layout files, so a cancel only matters if it happens to turn into a negative number that nobody misreads.

It does get misread. When the walk sees the flag it returns -1, and onBackup treats any negative result as a failed copy: it sleeps for SLEEP_TIME, which is 3000 milliseconds, and tries again. With descriptor copying the second attempt gives up early, so the cost is mostly the pause. With the bulk call nothing looks at the flag, so a cancel that lands during the pause is followed by a complete second copy of the launcher's data.

The recursive walk has a worse problem. A nested call that stops on a cancel returns -1, the same value it uses for an empty subfolder, and the parent compares the nested result only with -2. The parent relies on its own next check to notice the cancel. If the subfolder is the last entry in the list there is no next check, the loop ends and the parent returns 1.

Take a data directory whose last entry is a folder with two files, and a cancel that arrives while the first of them is being copied. Today the nested call returns -1 before the second file, the parent drops that value and returns 1, and onBackup builds the layout files from a copy that lacks a file. The completed count is then 1 of 1, while onDestroy puts result code 3. With the new behaviour the nested call returns -3, the parent passes it up, no layout files are started and the count is 0 of 1.

The bulk path shows the same contradiction more simply. If the call returns 1 and a cancel came in while it was running, the present code goes straight on to the layout files and reports one completed item. No return value can reveal that cancel, so onBackup has to consult the flag itself once the copying is over. I do that with a single read that turns the result into RESULT_CANCELLED, and everything after it works from that one value. Reading the flag separately for the count and for the layout step would let the two disagree if a cancel arrived between them.

I give the cancel its own value, -3, and leave -1 and -2 with their other meanings. Making the parent stop on -1 would be shorter, but an empty subfolder also returns -1, and one empty folder would then fail a backup that succeeds today. With a distinct value the parent can keep ignoring -1 and stop on -2 or -3. The bulk call belongs to another component and could conceivably return -3 for reasons of its own, so onBackup never compares a result with the constant. It asks the flag, and a -3 from elsewhere is still just a negative result that earns a retry.

For the pause, checking the flag after Thread.sleep would prevent the second copy but would still keep the user waiting for up to three seconds. Sleeping in short slices would be a compromise with an arbitrary slice length. A CountDownLatch fits better: onCancel opens it, and the wait is an await with SLEEP_TIME as its limit. The flag is set once and not cleared by onCancel or onBackup, so a one-shot latch matches its lifetime, and a cancel that arrives just before the wait begins is not lost.

Say the bulk call returns -1 and the cancel arrives 500 milliseconds into the pause. Under the present lines the remaining 2500 milliseconds pass, then the old folder is deleted and the whole copy runs again; if that copy returns 1, the layout files follow. Under the new lines the await returns as soon as the latch opens, the check after it skips both the delete and the retry, and the result becomes -3.

The order inside onCancel matters. It sets mIsCancel first and opens the latch second, so a wait that ends because of the signal always finds the flag set. onCancel probably runs on a different thread from onBackup, since it would be of little use otherwise, and a plain boolean gives no promise that the copying thread ever sees the write. I therefore make the field volatile.

The two copy attempts are the same if and else written twice, and both now need the same check in front of them. I move that choice into copyLauncherData, which returns RESULT_CANCELLED before touching the service if the flag is already set. That also covers a cancel that arrives before the first attempt, where the bulk call would otherwise run in full. The retry keeps using whichever method mIsSupportFD selected.

Some work still cannot be interrupted. A bulk call in progress, a single file being copied and a layout copy that has started all run to their end, because none of them takes a cancel signal here. I do not try to undo a layout copy that finishes after a late cancel: the item really is complete then, so a completed count of 1 beside result code 3 is accurate. The comment in onCancel has to say this, since its present wording says that a cancel stops only the walk.

Backups without a cancel keep their results. A first result of 1 goes directly to the layout files, a negative one waits the full three seconds and retries once, and a 0 still fails without a retry because the condition remains result < 0. An interrupted wait is still only logged and followed by the retry. The codes in onDestroy are unchanged too: 3 for a cancel, 2 for a failure, 1 otherwise. Only the count beside a 3 can differ, when the cancel was seen before the layout step.

The partly filled temporary folder stays where it is after a cancel, whereas today a cancel that makes the walk return -1 is still followed by the delete before the retry. Clearing it up is a separate matter from stopping on time, and I would rather not mix a new deletion into this. The delete before the retry keeps its target as well; it simply no longer runs when the retry is skipped.

Tests should pin down four cases with a faked data service. A cancel inside the last subfolder must leave the layout folder without new files and give a count of 0. A cancel during a bulk call that returns 1 must do the same. A cancel during the pause must return well before three seconds with only one call to the bulk backup. Finally, a directory with an empty subfolder and no cancel must still succeed with a count of 1, which guards the distinction between -1 and -3.

@@ -3,7 +3,8 @@
  * Layout folder under the engine's backup root. onBackup copies the launcher's app data into a
  * private temporary folder, then builds the layout files from that copy into the Layout folder.
  * The copy goes file by file through descriptors or through one bulk call, depending on native
- * binder support, and is retried once after a pause when it gives a negative result. The mIsFailed
+ * binder support, and is retried once after a pause when it gives a negative result. A cancel ends
+ * that pause, rules out the retry and keeps the layout files from being started. The mIsFailed
  * and mIsCancel flags, set by backup and cancel, decide the result code and counts that onDestroy
  * reports; onPrepare must run before onBackup so that mPath is set.
  */
@@ -31,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdLauncherBackupPlugin extends BackupPlugin {
 
@@ -39,9 +42,14 @@
     private static final String ONEPLUS_LAUNCHER_PKG = "net.oneplus.launcher";
 
     /**
-     * Delay in milliseconds before the single retry in onBackup.
+     * Delay in milliseconds before the single retry in onBackup; a cancel ends it early.
      */
     private static final int SLEEP_TIME = 3000;
+    /**
+     * Result of a copy that stopped because of a cancel. It differs from the -1 of an empty folder,
+     * which the recursive walk in backupByFd ignores.
+     */
+    private static final int RESULT_CANCELLED = -3;
     private Context mContext;
     /**
      * Layout folder under the backup root, set in onPrepare; createLauncherBackupFiles writes the
@@ -49,13 +57,19 @@
      */
     private String mPath;
     /**
-     * Set by onCancel; backupByFd checks it before each entry, and onDestroy turns it into result
-     * code 3.
-     */
-    private boolean mIsCancel;
-    /**
-     * True when the final backup attempt did not return 1; it sets the completed count to 0 and
-     * the result code to 2.
+     * Set by onCancel and never cleared. onBackup checks it around each copy attempt, backupByFd
+     * checks it before each entry, and onDestroy turns it into result code 3. It is volatile
+     * because onCancel may run on another thread than onBackup.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Opened by onCancel after mIsCancel is set, so that the wait before the retry ends at once.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+    /**
+     * True when the final backup attempt did not return 1, or when onBackup saw a cancel before
+     * starting the layout files; it sets the completed count to 0 and, without a cancel, the
+     * result code to 2.
      */
     private boolean mIsFailed;
     /**
@@ -121,37 +135,32 @@
 	    // 创建文件夹
 	    FileUtils.mkdirs(new File(appTmpPath));
 	    // backup launcher
-	    if (mIsSupportFD) {
-		// The source path is passed both as the directory to walk and as the prefix to replace, so
-		// copied files keep their paths relative to the launcher's data directory.
-		result = backupByFd(launcherSrcPath, appTmpPath, launcherSrcPath);
-	    } else {
-		result = AppDataServiceCompat.getInstance().backup(launcherSrcPath, appTmpPath);
+	    result = copyLauncherData(launcherSrcPath, appTmpPath);
+
+	    //Fail to back up, wait for three seconds, then retry it
+	    // A copy that stopped because of a cancel is not a failed one and is never tried again.
+	    if (result < 0 && !mIsCancel) {
+		waitBeforeRetry();
+		// The cancel may have come in during the wait; the old copy is then left alone.
+		if (!mIsCancel) {
+		    FileUtils.deleteFileOrFolder(launcherDestFolder);
+		    BackupLogger.warn(TAG, "onBackup backupLauncherData error, try again");
+		    // The retry uses the same copy method as the first attempt, and its result replaces
+		    // the first one.
+		    result = copyLauncherData(launcherSrcPath, appTmpPath);
+		    BackupLogger.verbose(TAG, "onBackup backupLauncherData, try again dataResult:" + result);
+		}
 	    }
-
-	    //Fail to back up, wait for three seconds, then retry it
-	    if (result < 0) {
-		// An interrupted sleep is only logged, and the retry then runs at once.
-		try {
-		    Thread.sleep(SLEEP_TIME);
-		} catch (InterruptedException e) {
-		    BackupLogger.warn(TAG, "onBackup, InterruptedException exception: " + e);
-		}
-		FileUtils.deleteFileOrFolder(launcherDestFolder);
-		BackupLogger.warn(TAG, "onBackup backupLauncherData error, try again");
-		// The retry uses the same copy method as the first attempt, and its result replaces the
-		// first one.
-		if (mIsSupportFD) {
-		    result = backupByFd(launcherSrcPath, appTmpPath, launcherSrcPath);
-		} else {
-		    result = AppDataServiceCompat.getInstance().backup(launcherSrcPath, appTmpPath);
-		}
-		BackupLogger.verbose(TAG, "onBackup backupLauncherData, try again dataResult:" + result);
+	    // A copy can return 1 although a cancel came in while it ran: the bulk call does not check
+	    // the flag, and neither does the copy of a last file. The flag is read once here, so the
+	    // layout step and the reported count always agree.
+	    if (mIsCancel) {
+		result = RESULT_CANCELLED;
 	    }
 	    BackupLogger.verbose(TAG, "onBackup dataResult:" + result);
 
-	    // The layout files are made only on result 1. Any other value skips them, fails the backup
-	    // and reports 0 of 1 done.
+	    // The layout files are made only on result 1. Any other value, a cancel included, skips
+	    // them, sets mIsFailed and reports 0 of 1 done.
 	    mIsFailed = result != 1;
 	    if (result == 1) {
 		// The temporary copy of the launcher data is the source; the Layout folder from onPrepare
@@ -166,9 +175,42 @@
     }
 
     /**
+     * Makes one attempt at copying the launcher's data directory to destPath, through descriptors
+     * or through the bulk call as mIsSupportFD says. Returns RESULT_CANCELLED without starting
+     * when a cancel has already come in, else the result of the chosen copy method.
+     */
+    private int copyLauncherData(String launcherSrcPath, String destPath) {
+        if (mIsCancel) {
+            return RESULT_CANCELLED;
+        }
+        if (mIsSupportFD) {
+            // The source path is passed both as the directory to walk and as the prefix to replace,
+            // so copied files keep their paths relative to the launcher's data directory.
+            return backupByFd(launcherSrcPath, destPath, launcherSrcPath);
+        }
+        return AppDataServiceCompat.getInstance().backup(launcherSrcPath, destPath);
+    }
+
+    /**
+     * Waits SLEEP_TIME milliseconds before the retry, or until onCancel is called if that comes
+     * first. The caller has to check mIsCancel afterwards.
+     */
+    private void waitBeforeRetry() {
+        // An interrupted wait is only logged, and the retry then runs at once.
+        try {
+            if (mCancelSignal.await(SLEEP_TIME, TimeUnit.MILLISECONDS)) {
+                BackupLogger.info(TAG, "onBackup, cancelled while waiting to try again");
+            }
+        } catch (InterruptedException e) {
+            BackupLogger.warn(TAG, "onBackup, InterruptedException exception: " + e);
+        }
+    }
+
+    /**
      * Walks the app data list recursively and copies each regular file through a descriptor,
      * keeping its path relative to launcherSrcPath under destPath. Returns -1 on an empty or null
-     * list or on cancel, -2 when a file copy fails at any level, else 1.
+     * list, RESULT_CANCELLED when a cancel is seen before an entry at any level, -2 when a file
+     * copy fails at any level, else 1.
      */
     private int backupByFd(String packageName, String destPath, final String launcherSrcPath) {
         // packageName holds a directory path here: the first call gets the launcher's data
@@ -179,16 +221,18 @@
         }
 
         for (BaseFileWrapper baseFileWrapper : fileList) {
-            // A cancel inside a nested folder returns -1 there; the parent ignores that value and
-            // stops at its own next check.
+            // A cancel inside a nested folder is passed up by each parent, so the whole walk ends
+            // even when that folder is the last entry.
             if (mIsCancel) {
-                return -1;
+                return RESULT_CANCELLED;
             }
             // type 4: folder, type 8: file
             if (baseFileWrapper.getType() == 4) {
-                // A nested -1 (empty subfolder or cancel) is ignored here; a failed copy fails the walk.
-                if (backupByFd(baseFileWrapper.getPath(), destPath, launcherSrcPath) == -2) {
-                    return -2;
+                // A nested -1 (empty subfolder) is ignored here; a failed copy or a cancel ends the
+                // walk.
+                final int nestedResult = backupByFd(baseFileWrapper.getPath(), destPath, launcherSrcPath);
+                if (nestedResult == -2 || nestedResult == RESULT_CANCELLED) {
+                    return nestedResult;
                 }
             } else if (baseFileWrapper.getType() == 8) {
                 final String path = baseFileWrapper.getPath();
@@ -242,9 +286,11 @@
     @Override
     public void onCancel(Bundle cancelExtras) {
         BackupLogger.info(TAG, "onCancel");
-        // This only stops backupByFd between entries; the bulk backup call and the layout copy do
-        // not check it.
+        // This stops backupByFd between entries and keeps onBackup from starting another step; a
+        // bulk backup call or a layout copy that is already running is left to finish. The flag is
+        // set first, so that a wait ended by the signal always sees it.
         mIsCancel = true;
+        mCancelSignal.countDown();
     }
 
     @Override
@@ -261,8 +307,9 @@
     public Bundle onDestroy(Bundle destroyExtras) {
         BackupLogger.info(TAG, "onDestroy");
         Bundle result = new Bundle();
-        // Result code 3 is reported after a cancel, 2 when the backup failed, 1 otherwise; the
-        // counts are 1 of 1, or 0 of 1 when it failed.
+        // Result code 3 is reported after a cancel, 2 when the backup failed, 1 otherwise. The
+        // counts are 0 of 1 when mIsFailed is set, by a failure or by a cancel that onBackup saw
+        // before the layout copy, and 1 of 1 otherwise.
         ProgressHelper.putBRResult(result, mIsCancel ? 3 : mIsFailed ? 2 : 1);
         ProgressHelper.putMaxCount(result, 1);
         ProgressHelper.putCompletedCount(result, mIsFailed ? 0 : 1);
